When the date box is editable, any typed text that parses as a date goes straight to the date selection, however implausible. A slipped digit that turns 2019 into 2091 is accepted like any other day. Screens that only make sense for certain days need to limit what can be typed: an optional earliest and latest day, both inclusive and compared as whole days, set through `setTypedDateRange(earliest, latest)`. Typing outside the limits should be treated like an unfinished date. An earliest day after the latest should be refused with an `IllegalArgumentException`. Boxes without limits must behave as they do now.

The document listener on the editor field reads the whole text after each edit, hands it to `parseDate`, and calls `dateSource.setEndDate(newDate)` whenever the result is not null. That null test is the only gate between the keyboard and the date selection. The comment in the constructor says the same thing: every edit that parses is pushed at once, and the selection then rewrites the editor.

So the box can tell text that is a date from text that is not, but not a sensible date from a silly one. Whoever places the box on a screen probably knows which days have data behind them, yet has no way to say so here. The push happens while the user is still typing, so there is no later moment at which a wrong year could be held back; by the time focus leaves the field, the selection already carries it.

The natural place for the limit is that same null test. If a parsed date also has to lie in the permitted range before it is passed on, a refused date takes exactly the path that unparsed text takes today: nothing is pushed, nothing is reported, and the focus listener later shows the selection's own date again. That gives the user a consistent rule without a second kind of rejection.

I considered clamping an out-of-range date to the nearest limit. That fits badly with a listener that fires on every edit: the selection would jump to the limit in the middle of typing, and the rewritten editor would replace what the user was entering. I also considered checking only on focus loss, but the date would have reached the selection long before that. Ignoring the value at the moment of the push avoids both problems.

The limits are about typing only. `setSelectedItem` stays as it is, and a date that the program puts into the selection is still shown even if it lies outside the range. I know that another listener in the program reaches the selection through `dateSourceOf` and calls `setEndDate` on it directly; that route does not pass this check either. The method name and its comment therefore speak of typed dates, so that nobody takes this for a guarantee about the selection itself.

Whole days need some care, because a `Date` carries a time. If a caller passes an earliest limit of 1 January 2020 at 14:30, a typed 01.01.2020 probably parses to midnight, and a plain comparison would refuse the very day the caller named. I truncate the earliest limit to the start of its day, and turn the latest into the start of the following day, used as an exclusive bound. The typed date is then compared as it is, with `before` only. Commons Lang is already used for `Validate`, and its `DateUtils` does both calculations. It also returns new `Date` objects, so a caller who later alters the date it passed in does not move the limit.

Keeping the calculation on the limits and not on the typed value has another benefit. `DateUtils.truncate` throws for absurdly large years, and a user can type any number of digits. An exception from inside a document listener would be a poor answer to a typing error, whereas the comparison simply says no.

Take limits of 1 January 2020 and 31 December 2030, and a user who enters 15.03.2091. Under the present lines the parsed date is not null, so it goes to `setEndDate`. Under the new ones the upper bound is the start of 1 January 2031, the date is not before it, and the selection is left alone; leaving the field brings back the selection's date. Entering 31.12.2030 falls before that bound and is passed on, just as it is now.

Either limit may be null, meaning open on that side, and both start out null. The check then lets every date through, so existing callers, which build the box through its constructor and never set a range, see no difference. A reversed pair would silently block all typing, so it is refused, and the old limits stay because the fields are assigned only after validation. Equal days are legal and permit that one day. Setting limits does not re-examine text already in the field; the next edit is the first one checked.

A test should pin down both boundary days, the days just outside them, a limit carrying an afternoon time, each side left open, and the reversed pair. It should also confirm that without limits a far-off year still reaches the selection. Three existing comments, in the constructor, in the focus listener and on the document listener's `update` method, mention only parsing, so they need to mention the range as well.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComboBox;
@@ -17,6 +18,7 @@
 import javax.swing.text.BadLocationException;
 
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Combo box, that displays days of specified
@@ -43,6 +45,11 @@
 
     /** This class is combo box editor model */
     private final DateEditorModel editorModel;
+
+    /** Start of the first day that may be typed, null if there is no lower limit */
+    private Date typedRangeStart;
+    /** Start of the day after the last one that may be typed, null if there is no upper limit */
+    private Date typedRangeEnd;
 
 
     /**
@@ -96,8 +103,8 @@
             // Focus lost listener
             editorComponent.addFocusListener(new FocusLossListener());
 
-            // Every edit that parses as a date is pushed to dateSource at once, which then
-            // rewrites the editor through DateChangeListener.
+            // Every edit that parses as a date within the typed range is pushed to dateSource
+            // at once, which then rewrites the editor through DateChangeListener.
             editorComponent.getDocument().addDocumentListener(
                     new DateFieldSyncListener(editor));
         }
@@ -138,6 +145,40 @@
         removeAllItems();
         this.addItem(anObject);
         super.setSelectedItem(anObject);
+    }
+
+    /**
+     * Limit the dates that the user may type into the editor. Both limits are
+     * inclusive and count as whole days, their time of day is ignored. A typed
+     * date outside of the limits is ignored like a half-typed one.
+     * Dates that reach the date selection in another way are not checked.
+     *
+     * @param earliest First day that may be typed, null for no lower limit
+     * @param latest Last day that may be typed, null for no upper limit
+     * @throws IllegalArgumentException If <code>earliest</code> is a later day
+     *             than <code>latest</code>
+     */
+    public void setTypedDateRange(final Date earliest, final Date latest)
+    {
+        Date start = earliest == null ? null
+                : DateUtils.truncate(earliest, Calendar.DAY_OF_MONTH);
+        Date end = latest == null ? null
+                : DateUtils.addDays(
+                        DateUtils.truncate(latest, Calendar.DAY_OF_MONTH), 1);
+        Validate.isTrue(start == null || end == null || start.before(end),
+                "The earliest date must not be after the latest date");
+
+        typedRangeStart = start;
+        typedRangeEnd = end;
+    }
+
+    /**
+     * @param date Date typed by the user
+     * @return True, if the date lies within the limits for typed dates
+     */
+    private boolean isInTypedRange(final Date date) {
+        return (typedRangeStart == null || !date.before(typedRangeStart))
+                && (typedRangeEnd == null || date.before(typedRangeEnd));
     }
 
     /**
@@ -256,7 +297,7 @@
     private class FocusLossListener extends FocusAdapter {
         @Override
         public void focusLost(FocusEvent e) {
-            // Discards unparsed typing by showing the source's date again.
+            // Discards unparsed or out of range typing by showing the source's date again.
             updateEditorDate();
         }
     }
@@ -288,6 +329,7 @@
 
         /**
          * Text that does not parse yet, such as a half-typed date, is ignored, not reported.
+         * The same goes for a date outside of the typed range.
          */
         private void update(DocumentEvent e) {
 
@@ -295,7 +337,7 @@
                 String value =
                         e.getDocument().getText(0, e.getDocument().getLength());
                 Date newDate = parseDate(value, (DateFieldFormat) editor.getFormatter());
-                if (newDate != null) {
+                if (newDate != null && isInTypedRange(newDate)) {
                     dateSource.setEndDate(newDate);
                 }
 
